Both park-search callbacks cast whatever the network layer delivers straight to RspModel. If a success callback ever carries some other object, the cast throws a ClassCastException inside the callback and the screen crashes. The view should instead be told that no usable reply arrived.

In both searchParks and createOrder, onDataLoadeSucceedCallback receives a plain Object. It immediately casts it to RspModel<ParkListByTextBean> or RspModel<GoAddOrderBean> and hands it to onResult. The search callback's own comment admits that a reply which is not an RspModel throws ClassCastException. Nothing catches it, so an unexpected payload from the callback contract, such as a raw string or a different wrapper, takes down the callback instead of reaching the view. The cause is simply that the cast is unguarded, even though the parameter type is Object.

I want to keep the cast but guard it with an instanceof RspModel check. When the check fails, onResult(null) is called. I prefer this to reporting the problem through showMessage, because no message text or resource for this case exists here, and inventing one would be a guess. Forwarding null fits the existing contract for createOrder, whose comment already says onCreateOrder must handle failed and null replies. It also means the view is always told that the request finished, instead of being left waiting. The generic parameter still cannot be checked at runtime, so a wrong-typed RspModel would still only fail where the view reads the bean, and I keep that remark in the createOrder comment.

Both places need the same treatment, and both comments describing the old throwing behaviour must change. The getView() null check in each onResult stays as it is, so a detached view is still skipped. The search view's onSearchParks probably has to tolerate a null model just as onCreateOrder is documented to. That still has to be checked on the activity side. A test should deliver a non-RspModel object to each success callback and assert that the view receives null without an exception. It should also deliver a real RspModel and assert that the same instance is forwarded unchanged.

For example, suppose the success callback receives the String "error". Today onSearchParks is never reached and a ClassCastException is thrown. With the guard, onSearchParks(null) is called. If it receives an RspModel instance, both the current and the new code forward that same instance to onSearchParks or onCreateOrder.

@@ -37,9 +37,13 @@
                 new DataSource.Callback() {
                     @Override
                     public void onDataLoadeSucceedCallback(Object obj) {
-                        // Unchecked cast; a reply that is not an RspModel throws
-                        // ClassCastException.
-                        onResult((RspModel<ParkListByTextBean>) obj);
+                        // A reply that is not an RspModel is passed on as null rather than
+                        // failing the callback with a ClassCastException.
+                        if (obj instanceof RspModel) {
+                            onResult((RspModel<ParkListByTextBean>) obj);
+                        } else {
+                            onResult(null);
+                        }
                     }
 
                     @Override
@@ -75,9 +79,14 @@
                 }.getParam(), new DataSource.Callback() {
                     @Override
                     public void onDataLoadeSucceedCallback(Object obj) {
-                        // A reply of the wrong generic type would only fail later, where the view
-                        // reads the GoAddOrderBean.
-                        onResult((RspModel<GoAddOrderBean>) obj);
+                        // A reply that is not an RspModel is passed on as null; one of the wrong
+                        // generic type would still only fail later, where the view reads the
+                        // GoAddOrderBean.
+                        if (obj instanceof RspModel) {
+                            onResult((RspModel<GoAddOrderBean>) obj);
+                        } else {
+                            onResult(null);
+                        }
                     }
 
                     @Override
